Viewing progress is written only when the page navigates, when the title bar's back action is tapped, or when the back key is pressed. Pressing home, switching apps or taking a call leaves the video playing in the background with nothing saved, so progress is lost if the system then kills the app. On top of that, the same save logic is copied three times with small differences in guards, which makes it easy for the copies to drift. Progress should also be saved whenever the screen leaves the foreground, with playback paused meanwhile and continued on return if it was running. Every save should follow one set of rules.

Progress for a course is stored in the learnData table under urlStr. It is written from three places: shouldOverrideUrlLoading, the title bar listener, and onKeyDown. Each one reads the duration and position in whole seconds, clamps the position to the duration, calls the page's sendVideoProcessApp, and then runs the same select followed by update-or-insert. The copies are not quite identical. The navigation copy only does anything when durationTime > 0 && curPosition > 0, and it has no urlStr null check. Its finished test is durationTime == curPosition || curPosition > durationTime, with no durationTime > 0 part. The two exit copies always report, check urlStr != null, and require durationTime > 0 before treating a position as finished.

The bigger gap is that none of these run when the activity simply leaves the foreground. There is no onPause, so pressing home or receiving a call keeps the player running and saves nothing. If the process is killed in the background, everything watched since the last navigation or exit is lost. Adding a fourth copy of the save block in onPause would make the duplication worse, so I want a single saveProgress routine that every path calls.

The three copies differ in one real way: whether a save needs actual playback. Navigation saves skip when nothing has played, and exit saves always run. I express that as one boolean parameter. With true, the routine returns before reporting unless durationTime > 0 and curPosition > 0. With false, it always reports. The other differences collapse cleanly. In the navigation path, durationTime > 0 is already guaranteed by its guard, so adding durationTime > 0 to its finished test changes nothing there. The urlStr null check is harmless on that path as well. A player with a positive duration has had setUrl called from getDes, which sets urlStr first, so the path probably never saw a null there. Without the check, rawQuery would reject a null bind value anyway.

I keep the stored learnTime expression exactly as it is, String.valueOf(videoView.getCurrentPosition() / 1000), rather than storing the clamped curPosition. In the non-finished branch the two normally agree. The one case where they differ is an exit with a zero duration and a positive raw position, and I don't want to quietly change what gets stored there. The two "time===" log lines move into the routine ahead of the guard, where they sat in the navigation path. As a side effect, exits now log too.

The new onPause needs care, because onPause also runs after the title bar or back key has called finish(). By then the exit path has already saved and called videoView.release(). An exit-style save at that point would read a zero duration and position. Because urlStr is set, it would then overwrite the row, keeping firstLearn and setting learnTime to 0 and wiping the position that was just stored. Two things prevent this. First, onPause skips its work when isFinishing() is true, since the leaving path has already done the save. Second, it calls saveProgress(true), so a released, unprepared or exam-hidden player, whose duration reads 0, cannot write anything.

For the background case I also pause the player. Otherwise playback keeps advancing while the user is away, and the stored position goes stale at once. When the user returns, onResume should not start a video the user had paused themselves. So onPause remembers in a field whether videoView.isPlaying() was true, and only then calls pause(). onResume calls resume() only if that flag is set, and clears it. onResume also runs on first start, when the flag is still false, so nothing happens then.

Take a course that has been playing for 250 of 600 seconds when the user presses home. Today nothing is written, and the video keeps playing in the background. With the change, onPause calls saveProgress(true). The guard passes because 600 > 0 and 250 > 0, and the page receives sendVideoProcessApp(600,250). The existing row is then updated with its stored firstLearn and learnTime "250", or a new row is inserted with YES and "250". The player pauses, and returning resumes it at 250.

Now the title bar action at 600 of 600. The exit path reports (600,600), sees durationTime > 0 with curPosition equal to it, and writes NO and "0". It then releases the player and finishes. The following onPause sees isFinishing() and does nothing, so the NO/0 row survives. Without the isFinishing check it still would survive, because after release the duration reads 0 and saveProgress(true) returns early. Having both checks makes the intent explicit.

The navigation path becomes a single saveProgress(true) call in shouldOverrideUrlLoading, followed by the existing from=app rewrite and the exam-page handling, which stay as they are. The title bar listener and onKeyDown each become saveProgress(false) followed by their existing release and finish. onKeyDown still returns super.onKeyDown's result.

The explanatory comments from the navigation copy need to move with the logic: the seconds rounding, the clamping that turns the finished test into equality, the 600/250 example, and the column order of the inserts. They go into the routine's comments. The title bar note that "unlike navigation saves, this path runs even when nothing has played" now belongs to the parameter's description. The file header says saves happen on navigation, the title bar and the back key. It gains the pause case and the pause-and-resume behaviour. The urlStr field comment says the title bar and back key saves check it, which would become wrong, so it now says every save checks it.

I considered calling the save from onStop instead of onPause. onPause is the last callback that is reliably delivered before the process may be killed on older releases, and it fires before the player has been touched by anything else. I also considered saving on a timer while playing. That adds periodic database writes and repeated sendVideoProcessApp calls to the page for little gain over saving on the transitions that actually put progress at risk.

Nothing a caller relies on changes shape. getDes is untouched, so the test that feeds it a "no" status config behaves as before, and the intent extra used by the launching screen is read the same way. The stored format of learnData, the values written for the finished and unfinished cases, and the JavaScript call to the page all stay identical.

A test should pin down three things. First, a pause during playback writes the current second to learnData and reports it to the page. Second, a pause after the title bar exit does not change a row just written as NO and 0. Third, a pause with the player never started, as on the "no" status path, writes nothing and does not resume anything on return. A further check that navigation still skips a save at position 0 would guard the played-only rule in the shared routine.

@@ -3,9 +3,10 @@
  * progress in a local SQLite table, learnData. When a page finishes loading, injected script sends
  * the page's learn status, content type, video address and cover image to getDes through the
  * JavaScript bridge. getDes sets urlStr and then shows and starts, prompts, or hides the player.
- * Progress is saved with the same select-then-update-or-insert steps on page navigation, on the
- * title bar's left action and on the back key, and each save also reports duration and position to
- * the page's sendVideoProcessApp.
+ * Progress is saved by one select-then-update-or-insert routine on page navigation, on the title
+ * bar's left action, on the back key and whenever the activity is paused while it stays open, and
+ * each save also reports duration and position to the page's sendVideoProcessApp. Playback is
+ * paused while the activity is in the background and continued on return if it was running.
  */
 package io.cordova.mzyun;
 
@@ -69,7 +70,7 @@
     private Activity curActivity;
     /**
      * Encoded video address, used both as the player source and as the courseUrl key of learnData;
-     * it stays null until getDes has run, which the title bar and back key saves check.
+     * it stays null until getDes has run, which every save checks before touching learnData.
      */
     private String urlStr;
     /**
@@ -84,6 +85,10 @@
      */
     private SQLiteDatabase db;
     private DatabaseHelper databaseHelper;
+    /**
+     * Set in onPause when the player was playing, so onResume continues playback only then.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,46 +156,8 @@
         mwebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Progress is kept in whole seconds; integer division drops the remainder, so
-                // 125400 ms becomes 125.
-                long durationTime = videoView.getDuration() / 1000;
-                long curPosition = videoView.getCurrentPosition() / 1000;
-
-
-                Log.i("time===",String.valueOf(durationTime));
-                Log.i("time===",String.valueOf(curPosition));
-                // Saves only when the video has a known length and playback is past the first
-                // second. Because curPosition is clamped, the finished test below amounts to
-                // equality. Example: duration 600 and position 600 writes firstLearn NO and
-                // learnTime 0; position 250 keeps firstLearn and stores 250; with no row yet, the
-                // insert stores YES and 250.
-                if (durationTime > 0 && curPosition > 0) {
-                    if (curPosition > durationTime) curPosition = durationTime;
-                    // Reports the same two numbers to the page's sendVideoProcessApp function
-                    // before the local row is written.
-                    mwebView.loadUrl("javascript:sendVideoProcessApp(" + durationTime + "," + curPosition + ")");
-
-                    // Rows are keyed by courseUrl. The inserts give values in the order courseUrl,
-                    // userName, firstLearn, learnTime, and the updates read index 2 of a row as
-                    // firstLearn.
-                    Cursor cursor=db.rawQuery("select * from learnData where courseUrl= ?",new String [] {urlStr});
-                    if(cursor.moveToNext()){
-                        if (durationTime == curPosition || curPosition > durationTime) {
-                            db.execSQL("update learnData set userName=?,firstLearn=?,learnTime=? where courseUrl=?",new Object[]{titleStr,"NO",String.valueOf(0),urlStr});
-                        }else {
-                            // Carries the stored firstLearn value over unchanged and stores the
-                            // player's current position in seconds.
-                            db.execSQL("update learnData set userName=?,firstLearn=?,learnTime=? where courseUrl=?",new Object[]{titleStr,cursor.getString(2),String.valueOf(videoView.getCurrentPosition() / 1000),urlStr});
-                        }
-                    }else {
-                        if (durationTime == curPosition || curPosition > durationTime) {
-                            db.execSQL("insert into learnData values(?,?,?,?)",new Object[]{urlStr,titleStr,"NO",String.valueOf(0)});
-                        }else {
-                            db.execSQL("insert into learnData values(?,?,?,?)",new Object[]{urlStr,titleStr,"YES",String.valueOf(videoView.getCurrentPosition() / 1000)});
-                        }
-                    }
-                    cursor.close();
-                }
+                // Navigation saves only after something has played.
+                saveProgress(true);
 
                 Log.i("load+=",url);
                 // Adds the from=app marker, joined with & when the address already has a query and
@@ -252,34 +219,9 @@
                 // actions are ignored.
                 if(action == CommonTitleBar.ACTION_LEFT_TEXT || action == CommonTitleBar.ACTION_LEFT_BUTTON){
 
-                    long durationTime = videoView.getDuration() / 1000;
-                    long curPosition = videoView.getCurrentPosition() / 1000;
-                    if (curPosition > durationTime) curPosition = durationTime;
-                    mwebView.loadUrl("javascript:sendVideoProcessApp(" + durationTime + "," + curPosition + ")");
-
-
-                    // No course is known until the page's config has arrived through getDes.
-                    if (urlStr != null) {
-                        Cursor cursor=db.rawQuery("select * from learnData where courseUrl= ?",new String [] {urlStr});
-                        if(cursor.moveToNext()){
-                            // Unlike navigation saves, this path runs even when nothing has
-                            // played. The durationTime > 0 test keeps a 0-second video at position
-                            // 0 from counting as finished, so that case stores the position
-                            // instead.
-                            if (durationTime > 0 && (durationTime == curPosition || curPosition > durationTime)) {
-                                db.execSQL("update learnData set userName=?,firstLearn=?,learnTime=? where courseUrl=?",new Object[]{titleStr,"NO",String.valueOf(0),urlStr});
-                            }else {
-                                db.execSQL("update learnData set userName=?,firstLearn=?,learnTime=? where courseUrl=?",new Object[]{titleStr,cursor.getString(2),String.valueOf(videoView.getCurrentPosition() / 1000),urlStr});
-                            }
-                        }else {
-                            if (durationTime > 0 && (durationTime == curPosition || curPosition > durationTime)) {
-                                db.execSQL("insert into learnData values(?,?,?,?)",new Object[]{urlStr,titleStr,"NO",String.valueOf(0)});
-                            }else {
-                                db.execSQL("insert into learnData values(?,?,?,?)",new Object[]{urlStr,titleStr,"YES",String.valueOf(videoView.getCurrentPosition() / 1000)});
-                            }
-                        }
-                        cursor.close();
-                    }
+                    // Unlike navigation saves, this path reports and saves even when nothing has
+                    // played.
+                    saveProgress(false);
 
 
                     // Stops the player before the activity finishes.
@@ -295,36 +237,85 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("fanhui++++",String.valueOf(keyCode));
-        // Repeats the title bar's report, save, release and finish steps, then still returns the
-        // default handling's result; other keys only get the default handling.
+        // Runs the same save as the title bar, then its release and finish steps, then still
+        // returns the default handling's result; other keys only get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            long durationTime = videoView.getDuration() / 1000;
-            long curPosition = videoView.getCurrentPosition() / 1000;
-            if (curPosition > durationTime) curPosition = durationTime;
-
-            mwebView.loadUrl("javascript:sendVideoProcessApp(" + durationTime + "," + curPosition + ")");
-            if (urlStr != null) {
-                Cursor cursor=db.rawQuery("select * from learnData where courseUrl= ?",new String [] {urlStr});
-                if(cursor.moveToNext()){
-                    if (durationTime > 0 && (durationTime == curPosition || curPosition > durationTime)) {
-                        db.execSQL("update learnData set userName=?,firstLearn=?,learnTime=? where courseUrl=?",new Object[]{titleStr,"NO",String.valueOf(0),urlStr});
-                    }else {
-                        db.execSQL("update learnData set userName=?,firstLearn=?,learnTime=? where courseUrl=?",new Object[]{titleStr,cursor.getString(2),String.valueOf(videoView.getCurrentPosition() / 1000),urlStr});
-                    }
-                }else {
-                    if (durationTime > 0 && (durationTime == curPosition || curPosition > durationTime)) {
-                        db.execSQL("insert into learnData values(?,?,?,?)",new Object[]{urlStr,titleStr,"NO",String.valueOf(0)});
-                    }else {
-                        db.execSQL("insert into learnData values(?,?,?,?)",new Object[]{urlStr,titleStr,"YES",String.valueOf(videoView.getCurrentPosition() / 1000)});
-                    }
-                }
-                cursor.close();
-            }
+            saveProgress(false);
 
             videoView.release();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app or covering the screen keeps the activity, so progress is saved here
+        // too. A finishing activity has already saved on its way out and released the player, so
+        // it is skipped; the played-only rule also keeps a released or unprepared player from
+        // overwriting the stored position.
+        if (!isFinishing()) {
+            saveProgress(true);
+            resumeOnReturn = videoView.isPlaying();
+            if (resumeOnReturn) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback only when it was running as the activity left the foreground.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Reports the player's duration and position in whole seconds to the page's
+     * sendVideoProcessApp and stores them in the course's learnData row, selecting by urlStr and
+     * then updating the row or inserting one. With onlyAfterPlayback true nothing happens unless
+     * the video has a known length and playback is past the first second.
+     */
+    private void saveProgress(boolean onlyAfterPlayback) {
+        // Integer division drops the remainder, so 125400 ms becomes 125.
+        long durationTime = videoView.getDuration() / 1000;
+        long curPosition = videoView.getCurrentPosition() / 1000;
+
+        Log.i("time===",String.valueOf(durationTime));
+        Log.i("time===",String.valueOf(curPosition));
+        if (onlyAfterPlayback && (durationTime <= 0 || curPosition <= 0)) return;
+        if (curPosition > durationTime) curPosition = durationTime;
+        mwebView.loadUrl("javascript:sendVideoProcessApp(" + durationTime + "," + curPosition + ")");
+
+        // No course is known until the page's config has arrived through getDes.
+        if (urlStr == null) return;
+
+        // Because curPosition is clamped, the finished test amounts to equality, and the
+        // durationTime > 0 test keeps a 0-second video at position 0 from counting as finished.
+        // Example: duration 600 and position 600 writes firstLearn NO and learnTime 0; position
+        // 250 keeps firstLearn and stores 250; with no row yet, the insert stores YES and 250.
+        boolean finished = durationTime > 0 && (durationTime == curPosition || curPosition > durationTime);
+        // Rows are keyed by courseUrl. The inserts give values in the order courseUrl, userName,
+        // firstLearn, learnTime, and the updates read index 2 of a row as firstLearn.
+        Cursor cursor=db.rawQuery("select * from learnData where courseUrl= ?",new String [] {urlStr});
+        if(cursor.moveToNext()){
+            if (finished) {
+                db.execSQL("update learnData set userName=?,firstLearn=?,learnTime=? where courseUrl=?",new Object[]{titleStr,"NO",String.valueOf(0),urlStr});
+            }else {
+                db.execSQL("update learnData set userName=?,firstLearn=?,learnTime=? where courseUrl=?",new Object[]{titleStr,cursor.getString(2),String.valueOf(videoView.getCurrentPosition() / 1000),urlStr});
+            }
+        }else {
+            if (finished) {
+                db.execSQL("insert into learnData values(?,?,?,?)",new Object[]{urlStr,titleStr,"NO",String.valueOf(0)});
+            }else {
+                db.execSQL("insert into learnData values(?,?,?,?)",new Object[]{urlStr,titleStr,"YES",String.valueOf(videoView.getCurrentPosition() / 1000)});
+            }
+        }
+        cursor.close();
     }
 
     @Override
